The TV wrapper asks the platform for the "tv" system service only once, while it is being constructed. If the service is not available at that moment, every later call on that object fails, even after the service has come up, and live TV stays dead until a new wrapper is built.

A wrapper created too early should start working as soon as the service can be found, for every call that talks to it. While the service is still missing, calls should fail as quietly as they do now, and nothing should change when the service is there from the start.

The constructor stores the result of getSystemService("tv") in the receiver field, and every reflective call in the class passes that field to invoke. None of those calls asks for the service again. Whatever the constructor got is what the object uses for the rest of its life.

That is fine when the lookup succeeds. When it returns null, the field comment describes the outcome itself: each invoke throws, and the exception is caught and logged. All the reflective methods are instance methods of TvManager as far as this class is concerned, so a null receiver makes invoke throw a NullPointerException before any of the service's code runs. The catch block then swallows it.

The cause is not the swallowing. A wrapper for a platform service that may be absent has good reason not to bring the screen down. The trouble is that a condition which can be temporary is recorded as permanent. The tv service is a firmware addition, and a page built early, for example soon after boot, can probably ask for it before it is registered. I cannot prove the timing from this code, but the code certainly has no way back if it happens.

QTabTVPage creates the wrapper from its context and then uses it to set the source, place the window, turn the video area on, read the source and ratio, and close the window. With a null receiver all of these do nothing useful, and the page has no hint that building a fresh wrapper would help. The recovery therefore belongs here and not in the page.

The fix is to repeat the lookup when, and only when, the receiver is still null. A small private method returns the stored receiver if there is one, and otherwise asks the context once more and stores whatever comes back. A null answer leaves the field null, so the next call tries again. A real answer is kept, and from then on no further lookups happen.

I considered dropping the constructor lookup and resolving the service only on first use. That shortens the window in which the problem can strike but does not close it, because a first call that comes too early would need the same retry anyway. Keeping the constructor as it is also means that an object built while the service is up holds exactly the receiver it holds today. A timer or a background wait would be far heavier, and the next call from the page is a natural moment to try again.

The second decision is where the retry is applied. Seven methods repeat the same three steps: load the class by name, find the declared method, invoke it on the field. I could swap the field for the new lookup in each of them, but then the rule would live in seven places and an eighth method could easily go back to the bare field. I prefer one private method that does all three steps from a method name, its parameter types and its arguments. The public methods keep their own try blocks, messages and signatures.

That shared step has to throw and not catch. Each public method logs its own text on failure, and getCurrentTvSource relies on the exception to fall through to its -1. So it declares Exception and leaves everything to the existing handlers. It also keeps the present order of class, then method, then receiver, which means that a device without android.app.TvManager still fails at the class lookup and never repeats the service lookup.

Take setSourceInput(3) on a wrapper whose constructor got null, called after the service has come up. Under the present lines the class and method are found, "set output mode : 3" is logged, invoke is given null and throws, and "setSourceInput exception " is logged; the source does not change. Under the new lines the same message is logged, the receiver is found to be null, the context is asked again and returns the service, and setSource is invoked on it with 3. The following setTVDisplayWindow(0, 0, 640, 360) finds the field already filled and goes straight to the service.

getCurrentTvSource behaves in the same way. Suppose the live source is 3. Today the early wrapper returns -1 however long the service has been up. Afterwards it returns 3 on the first call made once the service can be found. If the service is still missing, invoke throws on null as before and the result is still -1. The unboxing of a null result also stays inside the try block, so the comment about it remains true.

The argument handling deserves a check, because the arguments now travel through a varargs parameter of type Object. The ints are boxed to Integer there, and invoke unwraps them for int parameters, which is what already happens when ints are passed to invoke directly. The parameter types are still spelled out as int.class, so the method lookup cannot drift to Integer. For getCurLiveSource both arrays are empty, which matches a method without parameters. The fifth argument of setVideoAreaOn stays the literal 0.

One small shift concerns the log. In setSourceInput the "set output mode" line is written today after the class and method have been found; now it comes before the whole call. On a device where that lookup fails, the line therefore appears ahead of the exception message, where at present only the exception message appears. It announces an attempt, so I find that acceptable. The other messages keep their place relative to the call they describe.

There is a limit I want to leave in place. A request made while the service is missing is still lost; it is not stored and replayed later. If the service appears between setSourceInput and setTVVideoAreaOn, the area is turned on without the earlier source having been set. Replaying old requests would mean deciding which of them are still wanted after a close or a second source change, and that decision belongs to the page. I also add no locking: two threads meeting a null field would at worst both do the lookup, and the calls probably all come from the UI thread.

A test should use a context whose getSystemService returns null at first and an object later, with a stand-in android.app.TvManager on the class path. It should pin down that a call made while the service is missing does not throw, that getCurrentTvSource gives -1 then and the real value afterwards, and that each of the seven methods reaches the service once it is there. It should also count lookups: exactly one when the constructor succeeds, and none after a late success. The field comment has to change as well, because it now has to say that null is a state the class tries to leave.

@@ -19,8 +19,9 @@
 	private static final String TAG = "RTKTvapi";
 	private Context mContext;
     /**
-     * Receiver for every reflective call. If getSystemService returned null, each invoke throws
-     * and the exception is caught and logged.
+     * Receiver for every reflective call. It is null as long as getSystemService has not returned
+     * the service, so calls take it from findReceiver, which asks again in that case. While the
+     * service is still missing, each invoke throws and the exception is caught and logged.
      */
     private Object receiver;
 	
@@ -30,12 +31,40 @@
 		receiver=mContext.getSystemService("tv");
 	}
 	
+	/**
+	 * Returns the tv service. The service may not be available yet when this object is created,
+	 * so a missing one is looked up again on every call until it is found. Once found it is kept.
+	 * Returns null while the service is still missing.
+	 */
+	private Object findReceiver() {
+		if (receiver == null) {
+			receiver=mContext.getSystemService("tv");
+		}
+		return receiver;
+	}
+	
+	/**
+	 * Calls a method of the tv service by name. Every call to the service goes through here, so
+	 * that each of them can recover from a service that was missing at construction time.
+	 * 
+	 * Nothing is caught here: the public methods log a failure with their own message, and the
+	 * getters turn it into -1.
+	 * 
+	 * @param name  name of the method as declared in android.app.TvManager
+	 * @param types parameter types of that method, empty if it takes none
+	 * @param args  arguments in the same order as types
+	 * @return the result of the method, null if it returns nothing
+	 */
+	private Object callTvManager(String name, Class[] types, Object... args) throws Exception {
+		Class c = Class.forName("android.app.TvManager");
+		Method m=c.getDeclaredMethod(name,types);
+		return m.invoke(findReceiver(),args);
+	}
+	
 	public void setSourceInput(int source) {
 		try {
-			 Class c = Class.forName("android.app.TvManager");
-			 Method m=c.getDeclaredMethod("setSource",new Class[]{int.class});
 			 Log.e(TAG, "set output mode : " + source);
-			 m.invoke(receiver,source);
+			 callTvManager("setSource",new Class[]{int.class},source);
 		} catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "setSourceInput exception ");
@@ -46,10 +75,9 @@
 	
 	public void setTVDisplayWindow(int startX, int startY, int width, int height) {
 		try {
-			Class c = Class.forName("android.app.TvManager");
-			Method m=c.getDeclaredMethod("setDisplayWindow",
-					new Class[]{int.class,int.class,int.class,int.class});
-			m.invoke(receiver, startX, startY, width, height);
+			callTvManager("setDisplayWindow",
+					new Class[]{int.class,int.class,int.class,int.class},
+					startX, startY, width, height);
 		} catch (Exception e) {
 			Log.e(TAG, "setTVDisplayWindow exception ");
 			e.printStackTrace();
@@ -58,11 +86,10 @@
 	
 	public void setTVVideoAreaOn(int startX, int startY, int width, int height) {
 		try {
-			Class c = Class.forName("android.app.TvManager");
-			Method m=c.getDeclaredMethod("setVideoAreaOn",
-					new Class[]{int.class,int.class,int.class,int.class,int.class});
 			// The fifth argument of setVideoAreaOn is always passed as 0.
-			m.invoke(receiver, startX, startY, width, height, 0);
+			callTvManager("setVideoAreaOn",
+					new Class[]{int.class,int.class,int.class,int.class,int.class},
+					startX, startY, width, height, 0);
 		} catch (Exception e) {
 			Log.e(TAG, "setTVVideoAreaOn exception ");
 			e.printStackTrace();
@@ -92,11 +119,9 @@
 	
 	public int getCurrentTvSource() {
 		try {
-			Class c = Class.forName("android.app.TvManager");
-			Method m=c.getDeclaredMethod("getCurLiveSource");
 			// The result is unboxed on return, so a null result throws inside the try block and
 			// the method falls through to return -1.
-			Integer ret=(Integer)m.invoke(receiver);
+			Integer ret=(Integer)callTvManager("getCurLiveSource",new Class[]{});
 			Log.d(TAG, "get Current Tv Source : " + ret);
 			return ret;
 		} catch (Exception e) {
@@ -108,9 +133,7 @@
 	
 	public void setTVAspectRatio(int ratio) {
 		try {
-			Class c = Class.forName("android.app.TvManager");
-			Method m=c.getDeclaredMethod("setAspectRatio",new Class[]{int.class});
-			m.invoke(receiver,ratio);
+			callTvManager("setAspectRatio",new Class[]{int.class},ratio);
 			Log.d(TAG, "setAspectRatio : " + ratio);
 		} catch (Exception e) {
 			Log.e(TAG, "setAspectRatio exception ");
@@ -123,9 +146,8 @@
 	 */
 	public int getTVAspectRatio(int source) {
 		try {
-			Class c = Class.forName("android.app.TvManager");
-			Method m=c.getDeclaredMethod("getAspectRatio",new Class[]{int.class});
-			Integer ret=(Integer)m.invoke(receiver,source);
+			Integer ret=(Integer)callTvManager("getAspectRatio",
+					new Class[]{int.class},source);
 			Log.d(TAG, "getAspectRatio : " + ret);
 			return ret;
 		} catch (Exception e) {
@@ -140,10 +162,7 @@
 	 */
 	public void closeTvWindow(int plane){
 		try {
-			Class c = Class.forName("android.app.TvManager");
-			Method m=c.getDeclaredMethod("setVideoAreaOff",
-					new Class[]{int.class});
-			m.invoke(receiver,plane);
+			callTvManager("setVideoAreaOff",new Class[]{int.class},plane);
 		} catch (Exception e) {
 			Log.e(TAG, "closeTvWindow exception ");
 			e.printStackTrace();
